selectFootprintData hands out footprint records page by page, but nothing tells the caller how many records match in total. Today the only way to find out is to ask for every matching record with a negative size and count the returned list, which reads complete rows just to obtain a number.

Please offer HistoryManager.countFootprintData, callable from Java too, which takes the same select model and returns the total as an Int. It should respect the title, time range and read status exactly as the listing does, and ignore page and size. What selectFootprintData returns must not change.

selectFootprintData turns an ObveFenFootprintSelectModel into a query. The title, startTime, endTime and readStatus fields become conditions in the where list, while page and size become the limit string. The result is only the list of records on the requested page. A caller that shows pages therefore cannot tell from one call whether the page it holds is the last one, or how many pages there are.

There is a workaround in the present code: a negative size makes limit null, so the query returns every matching row and the caller can take the size of the list. That works, but it builds an ObveFenFootprintModel for each row, including its three string columns, only to throw them all away. The cost grows with the history, and each received sound probably adds another record to it. SQLite can answer the same question with a single aggregate row.

Take 25 stored records whose title contains "bus", and a model with title "bus", page 2 and size 10. The present code builds the limit "20,10" and returns the last 5 matching records, and nothing in that result mentions 25. To learn the total, the caller has to repeat the call with size -1 and receive 25 full models. With the new function, the same model with page 2 and size 10 gives 25 directly, and selectFootprintData still gives the 5 records.

The main risk in a count is that it drifts away from the list it describes. If I wrote a second set of conditions for the count, a later change to one filter could easily miss the other, and a page would then show a total that does not fit its rows. So I want exactly one place that turns the model into a selection and its arguments. The four conditions move unchanged into a private function, queryMatching, and both public functions go through it.

I let queryMatching run the query and return the Cursor, rather than return the selection and the arguments as a pair. The two callers differ only in the columns, the order and the limit, so those become parameters. Returning a pair would leave two nearly identical query calls and would need a small holder type for no gain. The cursor still has to be closed, and both callers do that with use, as selectFootprintData does already.

The limit needs care. It would be tempting to reuse the one from selectFootprintData, but COUNT(*) produces a single row and LIMIT applies to that row, not to the records being counted. With page 2 and size 10, the limit "20,10" would skip the only row, and the count would come out as 0. With size 0, the limit "0,0" would also return no row. For that reason the count passes null as its limit, and the comment there says why.

This also settles what page and size mean for a count: nothing at all. A page past the end, such as page 3 of size 10 over those 25 records, lists nothing but still counts 25. That is useful, because the caller can see that it has gone too far rather than conclude that no record matches. A size of 0 lists nothing as well, and it too leaves the count at 25.

The listing itself must behave as it does now. It keeps passing null for the columns, which matters because its reading code relies on the table's column order. It also keeps the order "time DESC, id DESC" and the same limit. The conditions are joined with " AND " as before, and with no condition set the selection is still null, so every row matches. A percent sign inside a title continues to act as a LIKE wildcard, and it does so in the list and in the count alike.

I considered DatabaseUtils.queryNumEntries, which does this job in the Android framework. It would take the selection and the arguments separately, so the filter code would have to hand those out instead of running the query. Using the query call that is already there keeps a single path to the table, and the only new import is Cursor, for the return type of queryMatching. An Int fits the result, since page and size are multiplied and compared as plain integers here and the size of a list is an Int too.

On the calling side, NewOifiManger returns the result of selectFootprintData directly, and the existing test uses that function with both paged and default models. Neither needs to change, because the signature stays as it is. Offering the total to the page would probably take a matching method in NewOifiManger, but that is a separate step. The new function carries @JvmStatic, so Java code can call it in the same way as its neighbours.

A count and a list are two separate queries, so a sound that arrives between them can make the total one higher than the list suggests. I accept that. Wrapping both in one transaction would require a combined result type, and a caller that cares can simply ask again. The file's header comment should say that both functions share the filter, and it should not promise more than that.

A test should insert a few records with different titles, times and read statuses, and check that the count equals the size of the list fetched with size -1 for each filter alone and for all of them together. It should then keep one filter fixed and vary page and size, including a page past the end and a size of 0, and expect the same number each time. An empty table should give 0. Finally, a paged listing made after the count should still return its records in the usual order, which covers the moved conditions.

@@ -1,12 +1,14 @@
 /*
  * Keeps footprint records in DbHelper's SQLite table. saveHistory feeds a received SoundData into
  * the same insert path the page uses. Add, edit and remove each run their whole list in one
- * transaction through inTransaction. selectFootprintData builds one parameterised query from
- * whichever filters are set. DbHelper.init must have run before any call here.
+ * transaction through inTransaction. selectFootprintData and countFootprintData both go through
+ * queryMatching, which builds one parameterised query from whichever filters are set, so the list
+ * and its total follow the same conditions. DbHelper.init must have run before any call here.
  */
 package com.evsadex.obvefen
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.evsadex.obvefen.database.DbHelper
 import com.evsadex.obvefen.database.ObveFenFootprintModel
 import com.evsadex.obvefen.database.ObveFenFootprintSelectModel
@@ -14,7 +16,7 @@
 
 /**
  * The footprint records in [DbHelper]'s store: each received sound, and the records the page adds,
- * edits, removes and lists.
+ * edits, removes, lists and counts.
  */
 object HistoryManager {
 
@@ -29,25 +31,16 @@
     /**
      * Newest first; [ObveFenFootprintSelectModel.size] records from page [ObveFenFootprintSelectModel.page]
      * (0 is the first), all when size < 0. A title, a time range (ms) and a read status >= 0 filter.
+     * [countFootprintData] gives the total over all pages.
      */
     @JvmStatic
     fun selectFootprintData(model: ObveFenFootprintSelectModel): List<ObveFenFootprintModel> {
-        val where = mutableListOf<String>()
-        val args = mutableListOf<String>()
-        // The title matches anywhere, so "bus" becomes "%bus%". Each clause is added together with
-        // its argument, which keeps the ? marks and args in step.
-        if (model.title.isNotEmpty()) { where += "title LIKE ?"; args += "%${model.title}%" }
-        if (model.startTime > 0) { where += "time >= ?"; args += model.startTime.toString() }
-        if (model.endTime > 0) { where += "time <= ?"; args += model.endTime.toString() }
-        if (model.readStatus >= 0) { where += "readStatus = ?"; args += model.readStatus.toString() }
         // The limit is offset then count. Page 2 with size 10 gives "20,10", which is rows 21 to
         // 30. Size 0 gives "0,0", which returns no rows.
         val limit = if (model.size < 0) null else "${model.page * model.size},${model.size}"
         val list = mutableListOf<ObveFenFootprintModel>()
-        // Records with the same time come out higher id first, so the later insert leads. With no
-        // filter the selection is null and every row matches.
-        DbHelper.database.query(DbHelper.TABLE, null, where.joinToString(" AND ").ifEmpty { null },
-            args.toTypedArray(), null, null, "time DESC, id DESC", limit).use { c ->
+        // Records with the same time come out higher id first, so the later insert leads.
+        queryMatching(model, null, "time DESC, id DESC", limit).use { c ->
             while (c.moveToNext()) {
                 // The indexes follow the table's column order in DbHelper because the projection
                 // is null, so reordering those columns breaks this read.
@@ -57,6 +50,20 @@
         }
         return list
     }
+
+    /**
+     * How many records match the filters of [model] over all pages. The title, the time range and
+     * the read status apply as in [selectFootprintData]; [ObveFenFootprintSelectModel.page] and
+     * [ObveFenFootprintSelectModel.size] are ignored, so every page of one listing has the same
+     * total.
+     */
+    @JvmStatic
+    fun countFootprintData(model: ObveFenFootprintSelectModel): Int =
+        // COUNT(*) yields a single row and a limit would apply to that row, so the offset of any
+        // page after the first would skip it. That is why no limit is passed.
+        queryMatching(model, arrayOf("COUNT(*)"), null, null).use { c ->
+            if (c.moveToNext()) c.getInt(0) else 0
+        }
 
     @JvmStatic
     fun addDataWithContents(list: List<ObveFenFootprintModel>?): Boolean =
@@ -94,6 +101,26 @@
         put("readStatus", model.readStatus)
     }
 
+    /**
+     * Queries the records that match the filters of [model]. Null [columns] selects every column in
+     * table order, a null [limit] returns all rows. The caller closes the cursor.
+     */
+    private fun queryMatching(model: ObveFenFootprintSelectModel, columns: Array<String>?,
+        orderBy: String?, limit: String?): Cursor {
+        val where = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        // The title matches anywhere, so "bus" becomes "%bus%". Each clause is added together with
+        // its argument, which keeps the ? marks and args in step.
+        if (model.title.isNotEmpty()) { where += "title LIKE ?"; args += "%${model.title}%" }
+        if (model.startTime > 0) { where += "time >= ?"; args += model.startTime.toString() }
+        if (model.endTime > 0) { where += "time <= ?"; args += model.endTime.toString() }
+        if (model.readStatus >= 0) { where += "readStatus = ?"; args += model.readStatus.toString() }
+        // With no filter the selection is null and every row matches.
+        return DbHelper.database.query(DbHelper.TABLE, columns,
+            where.joinToString(" AND ").ifEmpty { null }, args.toTypedArray(), null, null,
+            orderBy, limit)
+    }
+
     /** All or nothing: false, and nothing changed, when the list is null or one record fails. */
     private fun inTransaction(list: List<ObveFenFootprintModel>?, each: (ObveFenFootprintModel) -> Boolean): Boolean {
         if (list == null) return false
